When the self-update check succeeds and no client is registered with the service, the query only records that the check was done. The stored update info is never saved or acted on by its policy: no message 5 is queued for policies 1 and 2, and policy 4 is never handled. A check started in the background, with nobody bound, therefore cannot carry out an update the policy demands. I want a way to start a query that still handles the update info by policy when no client is registered, and only skips notifying the client. Existing queries must behave exactly as they do today.

Today `run()` calls `service.checker.check()`, clears `service.updating`, and branches on the result. For a result of 0 it sets the checked flag through `SettingsPrefs.setUpdateChecked(true)`. Everything after that sits inside `if (service.replyTo != null)`: the client notification with code 1, loading the `UpdateInfo`, `checkUpdateState`, the possible `cancelUpdate`, `saveUpdateState`, and the policy dispatch to handler message 5 or to `handleUpdate(updateInfo, true)`. The comment above that `if` says so directly: without a registered client no further handling happens.

That ties two separate concerns to one condition. Telling a client about the result only makes sense when there is a client. Acting on the update policy is the service's own job and does not need anyone listening. A query that probably runs from a schedule or a broadcast while nothing is bound still sees the check succeed, but the update it found is dropped on the floor. The mandatory policies 1, 2 and 4 are the ones where that hurts.

I don't want to simply drop the `replyTo` condition. Current queries may rely on the client-gated behaviour, for example to avoid starting an update flow nobody asked for, and the task says they must stay the same. So I add an opt-in. `QueryThread` gets a `final boolean handleWithoutClient` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current `new QueryThread(service)` compiles and behaves as it does now.

In the state 0 branch I read `service.replyTo` once into a local `hasClient`. The outer condition becomes `hasClient || handleWithoutClient`, and the `notifyClient(1)` call is wrapped in `if (hasClient)`. All the code after it stays as it is. Reading `replyTo` once also keeps the two decisions consistent if a client registers or goes away while the thread runs. The results 2 and 1 only notify the client, and result 1 also clears the checked flag. The new option has no meaning for them, so those branches stay as they are. I also update the comment above the condition and the class header comment, since both would otherwise claim that no handling happens without a client.

Under the default `false`, the combined condition reduces to `hasClient`. Inside it, `hasClient` is true, so `notifyClient(1)` always runs, exactly as before. This equivalence is worth a test.

Take a result of 0 with `replyTo` null and stored update info of policy 1, where `checkUpdateState` returns 0. With the present lines, only the checked flag becomes true and the thread logs its end. With the new lines and the old constructor, the outcome is the same. With `handleWithoutClient` true, the checked flag is set, no notification is sent, `saveUpdateState` runs, any pending message 5 is removed and a fresh one is sent. In a second case the same query finds `checkUpdateState` returning 2. Now `cancelUpdate()` runs and the thread returns without saving state, just as it already does for a bound client.

Some edge cases need care. `getUpdateInfo` can return null. The existing `if (updateInfo != null)` guard still covers that, so only `saveUpdateState` runs. `handleUpdate` and the message 5 handler will now sometimes run with `replyTo` null. They probably expect that is possible, because the service exists before any client binds, but this still has to be checked. If either one notifies the client without its own null check, the option would fail there rather than here. Nothing else in this class needs to change. Whoever starts background checks can opt in later with the new constructor.

Tests should pin four things. With the default constructor and no client, `notifyClient`, `checkUpdateState` and `saveUpdateState` are never called. With the option and no client, the policy dispatch happens but `notifyClient` does not. With a registered client, both constructors produce identical calls. Results 1 and 2 are unaffected by the option.

@@ -1,8 +1,10 @@
 /*
  * Runs the app self-update check off the main thread and reports the result to the registered
  * client. A check result of 0 marks the check done, notifies code 1 and acts on the stored update
- * info by policy. A result of 2 notifies code 3. A result of 1 notifies code 2 and clears the
- * checked flag. updating is cleared as soon as check returns, so handler message 1 can start
+ * info by policy. A query created with handleWithoutClient also acts on that info when no client
+ * is registered, skipping only the notification. A result of 2 notifies code 3. A result of 1
+ * notifies code 2 and clears the checked flag. updating is cleared as soon as check returns, so
+ * handler message 1 can start
  * another query.
  */
 package com.tallalix.moodlockscreen.service;
@@ -13,9 +15,17 @@
 
 final class QueryThread extends Thread {
     final UpdateSelfService service;
+    // When true, a successful check acts on the stored update info by policy even if no client
+    // is registered; only the client notification is skipped.
+    final boolean handleWithoutClient;
 
     QueryThread(UpdateSelfService service) {
+        this(service, false);
+    }
+
+    QueryThread(UpdateSelfService service, boolean handleWithoutClient) {
         this.service = service;
+        this.handleWithoutClient = handleWithoutClient;
     }
 
     @Override
@@ -27,9 +37,13 @@
         if (state == 0) {
             SettingsPrefs.setUpdateChecked(true);
             // Without a registered client, only the checked flag is set and no further handling
-            // happens.
-            if (service.replyTo != null) {
-                service.notifyClient(1);
+            // happens, unless this query was created with handleWithoutClient. In that case
+            // everything below runs except the client notification.
+            boolean hasClient = service.replyTo != null;
+            if (hasClient || handleWithoutClient) {
+                if (hasClient) {
+                    service.notifyClient(1);
+                }
                 UpdateInfo updateInfo = AppInfoUtil.getUpdateInfo(service);
                 int updateState = service.checkUpdateState(updateInfo);
                 // Any positive state stops further handling; for example, state 1 returns without
